FloodFill compares pixels against its target colour with a per-channel tolerance, but callers can never change it from zero. Fills therefore stop at anti-aliased or slightly noisy edges and leave fringes. Callers need a way to choose how close a colour must be to count as a match.

The class already keeps a tolerance array in red, green, blue, alpha order, and matchesTarget accepts a channel that falls within target ± tolerance, inclusive. No public method sets that array, though, so it always stays at its initial zeros and only exact matches on all four channels pass. On a drawn layer, brush strokes blend into the background. A fill started inside such an area stops one pixel short of the stroke and leaves a ring of near-white pixels unfilled.

The comparison logic is already written, so the missing piece is an option that feeds it. I want a public setter that takes one value for all channels, which is the common case, and a four-argument form for callers that need to treat alpha differently from colour. I also want a constructor overload that takes a tolerance. Callers today build the object and fill straight after, for example new FloodFill(layerBitmap, currentPixel, color) followed by floodFill, so setting tolerance inline fits that pattern. The overload delegates to the existing three-argument constructor, which keeps setBitmap running first as its comment requires. The existing constructor keeps tolerance at zero, so every current caller behaves exactly as before.

Negative values need care. With tolerance -5, the lower bound target+5 exceeds the upper bound target-5, so nothing matches, yet addSpan still paints the seed pixel. That outcome is confusing, so I clamp each channel to at least zero with Math.max. I leave large values alone. A tolerance of 255 simply accepts every value of that channel, which is a meaningful choice. The setters copy into the existing array rather than replacing it, so matchesTarget needs no change, and its comments about all-zero tolerance still describe the default.

As an example, take target white (255, 255, 255, 255) and an edge pixel (250, 250, 250, 255). With the current zero tolerance, 250 >= 255 fails and the pixel is left alone. With a tolerance of 8, 250 >= 247 and 250 <= 263 both hold, alpha 255 sits within 247 to 263, and the pixel gets filled. Tests should pin three things: that exact-match behaviour is unchanged by default, that a near-colour pixel is filled once tolerance is set, and that setTolerance(-3) behaves like zero.

@@ -44,6 +44,11 @@
 
     }
 
+    public FloodFill(Bitmap bitmap, int targetColor, int fillColor, int tolerance) {
+        this(bitmap, targetColor, fillColor);
+        setTolerance(tolerance);
+    }
+
     protected void initBuffers() {
         visited = new boolean[pixels.length];
         spans = new LinkedList<FillSpan>();
@@ -133,6 +138,20 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Uses the same tolerance for red, green, blue and alpha; negative values count as zero.
+     */
+    public void setTolerance(int tolerance) {
+        setTolerance(tolerance, tolerance, tolerance, tolerance);
+    }
+
+    public void setTolerance(int red, int green, int blue, int alpha) {
+        this.tolerance[0] = Math.max(0, red);
+        this.tolerance[1] = Math.max(0, green);
+        this.tolerance[2] = Math.max(0, blue);
+        this.tolerance[3] = Math.max(0, alpha);
     }
 
     /**
